The placer for a run of measured items always measures each item's cross-axis alignment from the line's start edge. Layouts that wrap in reverse, where cross-start and cross-end trade places the way CSS flex-wrap: wrap-reverse works, cannot use it. A start-aligned item should then sit against the far edge of its line and an end-aligned item against the near edge, and nothing offers that today. The placer needs an opt-in way to mirror alignment within the line. Existing callers must keep today's positions unchanged.

Today `place` walks the items from `startItem` up to, but not including, `endIndex`. For each one it picks a cross alignment: the `GoLayout` parent data's `crossAxisAlignment` if there is one, otherwise `spacing.defaultAlignment`. It then calls `offsetFor(this.alignment, crossSize, this.density)` and places the item at `baseOffset + alignedOffset`. The result is always measured from the line's leading cross edge, and nothing in the class lets a caller say that the cross axis runs the other way.

That is a gap for reverse wrapping. When the cross-start and cross-end edges are swapped, an item aligned to the start has to land at the far end of its line, and one aligned to the end has to land at the near end. Today a caller has two ways to get that. It could build mirrored alignment objects for every item, which does not work for parent data the item carries itself. Or it could post-process positions, which the placer never returns.

The neatest fix sits right where the offset is computed. The placer already knows the line's cross size (`alignment`) and each item's `crossSize`. Mirroring an offset inside the line is therefore just `alignment - crossSize - alignedOffset`. I prefer this to flipping `baseOffset` or the `sizes` entries. Those describe where the line sits and where the item sits on the main axis, and reverse wrapping should leave both alone. The line order itself is the caller's concern, through `itemOffsets`.

To keep current callers working, the existing nine-argument constructor stays with the same signature. It delegates to a new constructor that takes one more boolean, and the old one passes false. A new public final boolean field holds the flag, next to the other public fields. With the flag false, the new branch is skipped and `alignedOffset` is exactly what `offsetFor` returned, so every current placement is unchanged. The class header comment gains a sentence about the mirrored case, so it still describes the behaviour.

Some examples with `alignment` = 100, `crossSize` = 30 and `baseOffset` = 10:
- An alignment whose `offsetFor` returns 0 places the item at 10 today and at 10 + 70 = 80 with the flag on.
- An alignment that returns 70 places it at 80 today and at 10 with the flag on.
- A centred alignment returning 35 gives 100 - 30 - 35 = 35, so the item stays at 45 either way. Symmetric alignments are therefore unaffected, which is what I want.

If an item is bigger than the line, say `crossSize` = 120 and `offsetFor` returns 0, the mirrored offset is -20. That is the same overhang a caller would get from an end-style alignment, so mirroring stays consistent rather than clamping. The flip uses the `density`-aware offset that `offsetFor` already produced, so any layout-direction handling inside the alignment itself probably still applies before the mirror.

A test should pin down several things. With the old constructor, positions must match today's for start, centre and end alignments. With the flag set, start and end must swap across the line while centre stays put. The item that takes its alignment from `spacing.defaultAlignment`, with no `GoLayout` parent data, must be mirrored just like one that carries its own alignment. The `sizes[index - first]` main-axis position must be identical in both modes.

@@ -3,7 +3,8 @@
  * excluding endIndex, it takes the item's cross-axis alignment from GoLayout parent data when
  * present, else from the spacing object's default. That alignment turns the line's cross size and
  * the item's crossSize into an offset. The item is placed at its sizes entry on one axis and the
- * base offset plus the aligned offset on the other.
+ * base offset plus the aligned offset on the other. When reverseCrossAxis is set, the aligned offset
+ * is mirrored within the line (cross-start and cross-end trade places), as reverse wrapping needs.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public final ContentLayout density;
     public final int[] itemOffsets;
     public final MeasuredItem[] items;
+    public final boolean reverseCrossAxis;
     public final int[] sizes;
     public final int startItem;
     public final int startIndex;
     public final DragBlock spacing;
 
     public ItemLayoutPlacer(int[] itemOffsets, int startIndex, int startItem, int endIndex, MeasuredItem[] items, DragBlock spacing, int alignment, ContentLayout density, int[] sizes) {
+        this(itemOffsets, startIndex, startItem, endIndex, items, spacing, alignment, density, sizes, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when reverseCrossAxis is true every item's aligned
+     * cross offset is mirrored inside the line, so start-aligned items end up at the far cross edge
+     * and end-aligned items at the near one. Centred items keep their position.
+     */
+    public ItemLayoutPlacer(int[] itemOffsets, int startIndex, int startItem, int endIndex, MeasuredItem[] items, DragBlock spacing, int alignment, ContentLayout density, int[] sizes, boolean reverseCrossAxis) {
         this.itemOffsets = itemOffsets;
         this.startIndex = startIndex;
         this.startItem = startItem;
@@ -30,6 +41,7 @@
         this.alignment = alignment;
         this.density = density;
         this.sizes = sizes;
+        this.reverseCrossAxis = reverseCrossAxis;
     }
 
     @Override
@@ -54,6 +66,11 @@
             // alignment is the available cross size passed to every item's alignment, so the same
             // line size applies to the whole run.
             int alignedOffset = crossAlignment.offsetFor(this.alignment, crossSize, this.density);
+            if (this.reverseCrossAxis) {
+                // Mirror within the line: the distance from the leading edge becomes the distance
+                // from the trailing edge, so symmetric alignments keep their position.
+                alignedOffset = this.alignment - crossSize - alignedOffset;
+            }
             int[] sizes = this.sizes;
             // sizes is indexed relative to startItem, so sizes[0] belongs to the first placed
             // item, and it needs at least endIndex - startItem entries.
